The route detail screen opens with a map fitted to both ends of the saved route. On a long route that view is too wide to show the streets around either end, and the addresses printed on the screen do nothing to help. Let the user tap the origin or destination address to bring the map in close on that place, and tap the route title to see the whole route again. The opening view should stay as it is, and the texts should only react once the map has its route drawn.

The map gets one framing instruction in this screen's setup: setupMap passes the fragment bounds built from the origin and destination coordinates. That is a good overview, but the scale is decided by how far apart the two ends are. When they are far apart, neither end is legible at street level. The user has to pinch and pan to the right spot, then do the same in reverse to recover the overview.

The screen already holds what is needed to do better. The origin and destination each have a text view, the title has another, and drawRouteOnMap receives the GoogleMap itself. What is missing is a link from those texts to the camera. I want the origin text to centre the map on the origin, the destination text to do the same for the destination, and the title to bring back the framing of both.

I attach the click listeners in drawRouteOnMap, right after the route is drawn and before the progress dialog is hidden. At that moment the map is in hand, so the lambdas can capture it and I need neither a map field nor a check for a missing one. If the map never gets that far, no listener is set and the texts stay plain labels. Annotated click handlers would be bound as soon as the views are, possibly before any map exists, and would then need exactly the state I am avoiding. The generated binding already calls onWantToGoClicked for the button, and nothing about that has to move.

For the return to the overview I considered calling setBounds on the fragment a second time. I can't assume that it moves the camera of a map that has already been initialised, since it may only record the value for start-up. Animating the camera directly with CameraUpdateFactory is certain to act on the live map. The bounds themselves should still come from one place, so I move the MapMarkers.buildBounds call into a small helper that both setupMap and the title tap use. This relies on buildBounds returning the Maps library's LatLngBounds, and on getLatLng returning its LatLng. Both are probably so given how they are used together, and the compiler will confirm it.

Take a route from 41.3870, 2.1701 to 41.4036, 2.1744. Under the present lines the map is given bounds covering those two points, and nothing in drawRouteOnMap gives the address texts any effect on it. With the new lines the same bounds are set at the start. Tapping the origin then animates to 41.3870, 2.1701 at zoom 16, and tapping the destination animates to 41.4036, 2.1744 at the same zoom. Tapping the title fits both points again with a 48 pixel margin.

Zoom 16 is close enough to read the surrounding streets while keeping a few blocks in view. The margin keeps the endpoint markers off the very edge, and I keep it modest because the library rejects a margin too large for the map's size. It comes on top of the padding the map already carries, so the overview after a title tap may be framed slightly differently from the opening one. That is acceptable, since both ends are in view either way.

A few cases deserve a thought. If the init listener fires again, setOnClickListener replaces the earlier listener, so taps never trigger two animations and always use the latest map. If origin and destination coincide, the bounds collapse to a point and the title tap simply goes in very close, which is harmless. Fitting bounds needs a map that has been laid out, and by the time someone taps the title on a drawn route it should have been.

A test should pin down that each address tap moves the camera to its own endpoint, so that the two cannot be swapped unnoticed, and that a title tap after either one brings both points back into view. It should also check that the bounds given to the fragment at start-up are still built from origin and destination, and that tapping the texts before the route is drawn does nothing.

@@ -34,7 +34,10 @@
 
 import maps.MapMarkers;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import utils.ActivityTransitions;
 import utils.DialogUtils;
@@ -43,6 +46,12 @@
 import com.belsanex.tmbmobile.utils.Logger;
 
 public class ViewRouteDetailActivity extends BaseToolbarBackActivity {
+
+    // Zoom level used when the map is centred on one end of the route; shows nearby streets.
+    private static final float ENDPOINT_ZOOM = 16f;
+
+    // Margin in pixels left around the route when the map goes back to showing all of it.
+    private static final int ROUTE_BOUNDS_PADDING = 48;
 
     @BindView(R.id.tv_route_title)
     TextView routeTitleTextView;
@@ -191,8 +200,12 @@
 
 
         // Set bounds so we see all the route
-        mapFragment.setBounds(MapMarkers.buildBounds(routeSubscription.getOriginLocation().getLatLng(),
-                routeSubscription.getDestinationLocation().getLatLng()));
+        mapFragment.setBounds(buildRouteBounds());
+    }
+
+    private LatLngBounds buildRouteBounds() {
+        return MapMarkers.buildBounds(routeSubscription.getOriginLocation().getLatLng(),
+                routeSubscription.getDestinationLocation().getLatLng());
     }
 
     /**
@@ -284,11 +297,35 @@
         // First draw the route on the map
         MapMarkers.drawRoute(googleMap, routeSubscription);
 
+        // Then let the route texts move the map
+        setupMapShortcuts(googleMap);
+
         // And finally hide the progress dialog
         DialogUtils.hideProgress();
     }
 
     /**
+     * Tapping an address centres the map on that end of the route, and tapping the title shows the
+     * whole route again. Called only once the map exists, so without a map the texts do nothing.
+     */
+    private void setupMapShortcuts(GoogleMap googleMap) {
+        routeFromTextView.setOnClickListener(v ->
+                focusEndpoint(googleMap, routeSubscription.getOriginLocation().getLatLng()));
+        routeToTextView.setOnClickListener(v ->
+                focusEndpoint(googleMap, routeSubscription.getDestinationLocation().getLatLng()));
+        routeTitleTextView.setOnClickListener(v -> showWholeRoute(googleMap));
+    }
+
+    private void focusEndpoint(GoogleMap googleMap, LatLng endpoint) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endpoint, ENDPOINT_ZOOM));
+    }
+
+    private void showWholeRoute(GoogleMap googleMap) {
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(buildRouteBounds(), ROUTE_BOUNDS_PADDING));
+    }
+
+    /**
      * Close handler for the Play Services error dialog; it finishes the activity.
      */
     private void onCloseClicked(@SuppressWarnings("unused") View v) {
